The push notification store returns a database id for each notification it saves, but that id can only be used to delete the row. Code that holds an id and needs the notification's contents has to load the whole history and search it, which does more work as the history grows.

Please make it possible to read one stored notification by its database id, not by the notification_id it arrived with. An id with no stored row should give null instead of an error. Listing the history and deleting a notification must behave exactly as they do today.

The file comment says that insertPushNotification returns the database id, that getPushNotifications reads every row newest first, and that deletePushNotification removes one row by that id. A caller that keeps the returned id can therefore delete the notification but cannot ask for it back. The only read is the full list, and PushHistoryRepository passes that list and the inserted id straight through, so anything above it has the same limitation.

Suppose the table holds ids 4 and 5 with equal created times. A caller that wants id 4 today calls getPushNotifications, gets 5 and then 4, and has to pick the second element by comparing ids. Two rows make that cheap, but every other row in the history is also turned into a PushNotification only to be discarded. SQLite can find the row directly, because id is the AUTOINCREMENT key that the ordering comment already mentions.

I want a getPushNotification(id: Long) that returns PushNotification?. It queries TABLE_PUSH with the selection "id = ?" and the id as a string argument, which is the same selection that deletePushNotification uses. Reading and deleting then agree on what an id means. For id 4 in the example above, the query yields one row and the function returns that notification. For id 9, which is not in the table, moveToFirst returns false and the function returns null.

Null suits the missing case better than an exception. A notification can be deleted between the moment a caller stores its id and the moment it asks for the contents, so absence is an ordinary result. It also fits the existing delete, where an unknown id removes nothing and does not fail. The nullable return type makes a Kotlin caller deal with that case before using the notification.

I considered adding an optional id parameter to getPushNotifications instead. That would return a list for a question that has at most one answer, and each caller would have to unwrap it. Searching the full list inside the new function would give the right answer too, but it would only hide the unnecessary work. A separate query keeps the list function's signature and its newest-first order as they are, so existing callers need no change.

The new query needs the same conversion from row to PushNotification that now sits inside the list loop. Copying it would leave two places to update whenever a column changes, and the nullable picture_url would be the easiest detail to get wrong in one of them. I move the conversion into a private Cursor extension, toPushNotification, and let both reads call it. It reads the same columns with the same getters, and it keeps the isNull check together with the comment that explains it. The loop still advances the cursor itself, so the extension only reads the current row and never moves it. The extension needs an import of android.database.Cursor.

The cursor has to be closed in both outcomes of the new function. Wrapping the query in use, as the list read does, covers the found row, the missing row and an exception thrown during conversion. No ordering is needed, because at most one row can match. The file comment also needs to mention the new read, since it lists what each function does with the database id.

A test should insert two notifications, read each by its returned id, and check that each result equals the element with that id from getPushNotifications. Comparing with the list is safer than comparing with the inserted object, because created is stored through a millisecond value and may lose precision on the way. The two notifications should have notificationId values that differ from their database ids, so that a lookup on the wrong column fails. One of them should have no pictureUrl and should come back with null there. After deletePushNotification, the same id should give null, while the other notification should still be found.

@@ -1,12 +1,13 @@
 /*
  * Stores received push notifications in their own table. Each row gets a database id that is
  * separate from the notification_id it arrived with. insertPushNotification returns that database
- * id, getPushNotifications reads every row newest first, and deletePushNotification removes one
- * row by the database id.
+ * id, getPushNotifications reads every row newest first, getPushNotification reads the one row
+ * with a given database id, and deletePushNotification removes one row by the database id.
  */
 package com.oblera.publishing.hermes.persistance.push.dao
 
 import android.content.ContentValues
+import android.database.Cursor
 import com.oblera.publishing.hermes.persistance.HermesDatabase
 import com.oblera.publishing.hermes.persistance.HermesDatabase.Companion.TABLE_PUSH
 import com.oblera.publishing.hermes.persistance.HermesDatabase.Companion.toMillis
@@ -46,22 +47,19 @@
                     // in reverse insert order, because the larger AUTOINCREMENT id sorts first.
                     // For example, ids 4 and 5 with equal times come as 5 and then 4.
                     while (cursor.moveToNext()) {
-                        // picture_url is the only nullable column read here, so it alone gets an
-                        // isNull check.
-                        val pictureUrl = cursor.getColumnIndexOrThrow("picture_url")
-                        add(
-                            PushNotification(
-                                id = cursor.getLong(cursor.getColumnIndexOrThrow("id")),
-                                notificationId = cursor.getInt(cursor.getColumnIndexOrThrow("notification_id")),
-                                title = cursor.getString(cursor.getColumnIndexOrThrow("title")),
-                                message = cursor.getString(cursor.getColumnIndexOrThrow("message")),
-                                url = cursor.getString(cursor.getColumnIndexOrThrow("url")),
-                                pictureUrl = if (cursor.isNull(pictureUrl)) null else cursor.getString(pictureUrl),
-                                created = cursor.getLong(cursor.getColumnIndexOrThrow("created")).toOffsetDateTime(),
-                            )
-                        )
+                        add(cursor.toPushNotification())
                     }
                 }
+            }
+
+    /**
+     * The notification with the id the database gave it, or null when no row has that id.
+     */
+    fun getPushNotification(id: Long): PushNotification? =
+        database.readableDatabase.query(TABLE_PUSH, null, "id = ?", arrayOf(id.toString()), null, null, null)
+            .use { cursor ->
+                // The id is unique, so there is at most one row to read.
+                if (cursor.moveToFirst()) cursor.toPushNotification() else null
             }
 
     fun deletePushNotification(id: Long) {
@@ -69,4 +67,21 @@
         // an unknown id removes nothing.
         database.writableDatabase.delete(TABLE_PUSH, "id = ?", arrayOf(id.toString()))
     }
+
+    /**
+     * Reads the row the cursor stands on, without moving the cursor.
+     */
+    private fun Cursor.toPushNotification(): PushNotification {
+        // picture_url is the only nullable column read here, so it alone gets an isNull check.
+        val pictureUrl = getColumnIndexOrThrow("picture_url")
+        return PushNotification(
+            id = getLong(getColumnIndexOrThrow("id")),
+            notificationId = getInt(getColumnIndexOrThrow("notification_id")),
+            title = getString(getColumnIndexOrThrow("title")),
+            message = getString(getColumnIndexOrThrow("message")),
+            url = getString(getColumnIndexOrThrow("url")),
+            pictureUrl = if (isNull(pictureUrl)) null else getString(pictureUrl),
+            created = getLong(getColumnIndexOrThrow("created")).toOffsetDateTime(),
+        )
+    }
 }
